Turning the TV off and on again loses its brightness. Switching off sets the backlight to 0, and switching on always drives it to the panel's maximum, so a screen dimmed for a dark room comes back at full glare.

Switching on should bring back the level the panel had before it went dark, even if the agent restarted in between or off was sent twice. Switching on a panel that is already lit should leave its level alone. The maximum should remain the fallback when no earlier level is known or the panel refuses it.

The off list in `tryBacklight` writes 0 to the `brightness` node of `aml-bl`, besides the values it writes to the two power nodes. The on list writes 0 to both power nodes and then copies `max_brightness` into `brightness`. Nothing reads `brightness` before it is overwritten, so the level is gone once the off list has run. The maximum is then the only value the on list can use.

With example numbers, take a panel whose maximum is 255 and whose present level is 80. Under the present lines, off writes 0 and on writes 255, so the panel returns more than three times as high as it was set. With the new lines, off first reads 80 and stores it, then writes 0. On reads 0, looks up the stored 80 and writes 80.

The reading has to happen before any node is written. A driver could report a different brightness once its power node has changed, and after the zero write the old level is certainly lost. I therefore call `readBrightness` at the very top of `tryBacklight`, for both directions. The off direction passes the result to `rememberLevel`, and the on direction passes it to `brightnessOnCommand`. The price is one more root command per switch, which is acceptable for something that happens this rarely.

Off may well arrive twice, and the second call must not destroy what the first one stored. It reads 0, because the first call wrote 0, so `rememberLevel` ignores anything that is not above 0 and the stored 80 survives. `readBrightness` also answers 0 when the node is missing or its content is not a number. An unreadable node therefore never replaces a good value either.

A plain field in the controller would be the smallest way to hold the level, but it would not live long enough. `AgentService` creates its `DisplayPowerController` lazily, passing itself, so a new service instance starts with a fresh controller. If that happens while the panel is dark, the field is empty and on falls back to the maximum again. The constructor already receives a `Context`, so a small private preferences file keeps the level across restarts without any change for the caller. It holds one integer, and `apply()` is enough, because losing the value in a sudden kill only brings back an older stored level or the maximum.

Turning on a lit panel needs its own answer. Today a panel standing at 120 jumps to 255 when on is called, although nothing had to be switched. Using the stored level there would be wrong too, since it may date from an earlier switch-off and someone may have adjusted the brightness since. `brightnessOnCommand` therefore prefers the present level when it is above 0 and writes 120 back to a panel at 120. I write it back rather than skip the command because `tryBacklight` returns true only if `ok` gets set, and on some devices `brightness` may be the only node that accepts a write. Skipping it there would make a working backlight look like a failure.

A stored level can also be refused, for example if a firmware update lowers the maximum below it. The power nodes could still accept their values in that case, so the call would count as a success while brightness stayed at 0. That is worse than too much light, so the command tries the level first and copies the maximum if that write fails. The two writes sit in a brace group because the command gets a redirection and an OK check appended to it. The group makes both apply to the pair as a whole. When there is neither a present nor a stored level, the command is the same copy of `max_brightness` as today.

I keep the change to the `aml-bl` brightness node. The values for the power nodes stay as they are, since they only switch the light and carry no level. The off command also keeps its effect and merely takes its path from the new `BRIGHTNESS` constant, so that the reader and both writers cannot drift apart.

A test would probably need a way to replace `RootShell` with a recording fake, which still has to be checked. It should pin down that off at 80 followed by on writes 80, and that a second off in between changes nothing. A new controller on the same context should still restore 80, while on at 120 should write 120 whatever is stored. The last two cases are an empty store, which must give the plain copy of the maximum, and a refused level, which must end in that same copy.

@@ -13,6 +13,9 @@
  * This controller reports which method was used.
  */
 class DisplayPowerController(private val context: Context) {
+
+    /** Holds the brightness from before the last switch-off, so it survives an agent restart. */
+    private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
 
     /** Which path the last call used. */
     @Volatile var lastMethod: String = "software"
@@ -39,18 +42,21 @@
     }
 
     private fun tryBacklight(on: Boolean): Boolean {
+        // Read before any write: switching off overwrites the level with 0.
+        val current = readBrightness()
+        if (!on) rememberLevel(current)
         // Backlight sysfs nodes; write a sensible on/off value to each.
         val cmds = if (on) {
             listOf(
                 "echo 0 > /sys/class/aml_bl/power",
                 "echo 0 > /sys/class/backlight/aml-bl/bl_power",
-                "cat /sys/class/backlight/aml-bl/max_brightness > /sys/class/backlight/aml-bl/brightness"
+                brightnessOnCommand(current)
             )
         } else {
             listOf(
                 "echo 1 > /sys/class/aml_bl/power",
                 "echo 4 > /sys/class/backlight/aml-bl/bl_power",
-                "echo 0 > /sys/class/backlight/aml-bl/brightness"
+                "echo 0 > $BRIGHTNESS"
             )
         }
         var ok = false
@@ -61,6 +67,28 @@
             if (out?.contains("OK") == true) ok = true
         }
         return ok
+    }
+
+    /** Present backlight level, or 0 when the node is missing or unreadable. */
+    private fun readBrightness(): Int =
+        RootShell.exec("cat $BRIGHTNESS 2>/dev/null")?.trim()?.toIntOrNull() ?: 0
+
+    /** Stores the level of a lit panel; a panel already at 0 keeps the level stored earlier. */
+    private fun rememberLevel(level: Int) {
+        if (level > 0) prefs.edit().putInt(KEY_LEVEL, level).apply()
+    }
+
+    /**
+     * Command that brings the brightness back: the present level if the panel is lit,
+     * else the level stored at switch-off, else the panel's maximum.
+     */
+    private fun brightnessOnCommand(current: Int): String {
+        val level = if (current > 0) current else prefs.getInt(KEY_LEVEL, 0)
+        val toMax = "cat $MAX_BRIGHTNESS > $BRIGHTNESS"
+        if (level <= 0) return toMax
+        // A refused level must not leave the panel dark, so the maximum is the second try.
+        // Braces: the caller appends a redirection and an OK check meant for both writes.
+        return "{ echo $level > $BRIGHTNESS || $toMax; }"
     }
 
     private fun tryFramebufferBlank(on: Boolean): Boolean {
@@ -77,5 +105,11 @@
         false
     }
 
-    companion object { private const val TAG = "DisplayPower" }
+    companion object {
+        private const val TAG = "DisplayPower"
+        private const val BRIGHTNESS = "/sys/class/backlight/aml-bl/brightness"
+        private const val MAX_BRIGHTNESS = "/sys/class/backlight/aml-bl/max_brightness"
+        private const val PREFS = "display_power"
+        private const val KEY_LEVEL = "brightness_before_off"
+    }
 }
